Holders that leave the view cache are never made recyclable again. Holders dropped to make room, holders replaced at the same position, holders handed back to RecyclerView, and holders cleared from the cache all keep their non-recyclable mark. Over time they can never reach the recycled view pool. Every way out of the cache should give a holder its normal recyclable state back.

When addCacheViewHolder stores a holder, it calls holder.setIsRecyclable(false). That is the only call in the class that touches the flag. RecyclerView counts these calls, so each false must later be matched by a true. Today nothing ever matches it. The eviction branch takes the eldest entry into a local viewHolder and then ignores it. getViewForPositionAndType removes the holder and returns its itemView. clearCacheViewHolder and the clear in onDetachedFromRecyclerView simply empty the map. Every holder that has passed through the cache stays non-recyclable for the rest of its life, even after the map has let go of it.

There is also a quieter leak in how the map is filled. put on an existing key swaps the value, and the holder it replaces is dropped still marked. A holder can also be reattached by RecyclerView from its own cached views without going through our extension. That holder is still in the map under its old key. When it detaches again, it is either stored twice or stored at the same key with a second false call, which raises its count to two. So before storing, I scan the entries for the same holder and drop it, then remove whatever holder sits at the target position. Each of these is released. The holder then gets exactly one non-recyclable mark while it is in the map.

I do not want to simply stop calling setIsRecyclable(false). The comment is right that it is what keeps RecyclerView from moving the holder into the recycled pool while we hold it. Instead, I put every release through one private helper that ignores null. The helper is called on eviction, on replacement, on hand-out and on clear. onDetachedFromRecyclerView calls clearCacheViewHolder, so both clear paths release. In getViewForPositionAndType the release happens right after the remove, before the parent check. The holder leaves the map whether or not its view is returned, so a holder whose view still has a parent no longer stays stuck.

Here is an example. Positions 0 to 11 are cached and a new holder for position 5 detaches. Under the current lines, size is 12, so position 0 is evicted. Then put swaps the holder at 5, leaving 11 entries. Both the evicted holder and the old holder at 5 stay non-recyclable. Under the new lines, the old holder at 5 is removed and released, so size is 11 and nothing is evicted. The new holder is stored as the newest entry, and all 12 positions stay cached. Re-caching a position therefore moves it to the back of the eviction order, where before it kept its original slot. In a second example the same holder detaches twice at position 3. Its count goes from one to two today. With the scan it is released and marked again, and it stays at one.

A test should cache holders of a registered type and then trigger each exit: overflow past 12, re-caching the same position, a hand-out with and without a parent, clearCacheViewHolder, and detaching from the RecyclerView. After each exit, isRecyclable() on the holder that left should be true. A holder detached twice should need only one release before it reports true.

@@ -48,6 +48,9 @@
     }
 
     public void clearCacheViewHolder() {
+        for (CommonViewHolder holder : mCacheViewHolder.values()) {
+            releaseCacheViewHolder(holder);
+        }
         mCacheViewHolder.clear();
     }
 
@@ -72,7 +75,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.setViewCacheExtension(null);
-        mCacheViewHolder.clear();
+        clearCacheViewHolder();
         mCacheViewType.clear();
     }
 
@@ -91,6 +94,18 @@
     }
 
     private void addCacheViewHolder(int position, CommonViewHolder holder) {
+        // A holder that RecyclerView reattached on its own may still sit in the map under an older
+        // key; drop that entry so the holder is stored once and carries a single non-recyclable mark.
+        Iterator<Map.Entry<Integer, CommonViewHolder>> cached = mCacheViewHolder.entrySet().iterator();
+        while (cached.hasNext()) {
+            CommonViewHolder cachedHolder = cached.next().getValue();
+            if (cachedHolder == holder) {
+                cached.remove();
+                releaseCacheViewHolder(cachedHolder);
+            }
+        }
+        // A different holder already stored at this position is replaced, so it is given back too.
+        releaseCacheViewHolder(mCacheViewHolder.remove(position));
         // At 12 entries the earliest inserted key is dropped first: with positions 0 to 11 cached,
         // caching position 12 evicts position 0.
         if (mCacheViewHolder.size() >= MAX_CACHE_VIEW_HOLDER_SIZE) {
@@ -100,11 +115,18 @@
             Integer key = entry.getKey();
             CommonViewHolder viewHolder = entry.getValue();
             mCacheViewHolder.remove(key);
+            releaseCacheViewHolder(viewHolder);
         }
         // Marking the holder non-recyclable keeps RecyclerView from moving it into the recycled
-        // pool while this map holds it.
+        // pool while this map holds it; every way out of the map undoes it.
         holder.setIsRecyclable(false);
         mCacheViewHolder.put(position, holder);
+    }
+
+    private void releaseCacheViewHolder(CommonViewHolder holder) {
+        if (holder != null) {
+            holder.setIsRecyclable(true);
+        }
     }
 
     public View getViewForPositionAndType(RecyclerView.Recycler recycler, int position, int type) {
@@ -112,6 +134,8 @@
             if (mCacheViewHolder.containsKey(position)) {
                 CommonViewHolder holder = mCacheViewHolder.remove(position);
                 // The holder is removed before the check, so each one is handed out at most once.
+                // It leaves the map either way, so it gets its recyclable state back first.
+                releaseCacheViewHolder(holder);
                 // A view that still has a parent cannot be added again, so null sends RecyclerView
                 // down its normal path.
                 if (holder != null && holder.itemView.getParent() == null) {
